Callers of the contact name lookup get only a string back. They cannot tell whether it came from a hidden contact, a system contact matched on the full number, a weaker match on the number without its country code, or the formatted number used as a fallback. The UI needs that to decide how far to trust the name. Also, calling the lookup again keeps the previous name when nothing matches any more, so a deleted contact's name never goes away. Each lookup should start fresh and record where its name came from.

Today the resolver keeps one piece of state, displayName. It starts as an empty string and resolveName assigns it in place. A hidden contact wins first. Failing that, the system contacts are queried by the full number and then by the number passed through stripCountryCode. If none of those yields a non-empty name, message 44 goes to the callback handler and the formatted number becomes the name. The caller reads getDisplayName after message 37 arrives.

The first gap is that the string is the only output. Message 44 does say "fallback was used", but it says nothing about which source produced a real name. A match on the stripped number is a guess: two people in different countries can share the same local digits. A hidden contact is a different kind of entry from a system one. Whoever shows the name probably wants to treat these cases differently, and right now that information is thrown away inside resolveName. I want to keep it as state that can be read, not as another message number. A message has to be caught when it arrives, while a value can be read at the same moment as getDisplayName, after message 37.

The second gap is staleness. resolveName never clears displayName. startLookup reuses workHandler on later calls, so a second lookup is clearly meant to work. Suppose the first run found "Ana" in the system contacts and the contact is deleted before the second run. Then all three queries return null, contact stays null, and the `if (contact != null)` branch is skipped. StringUtil.isEmpty("Ana") is false, so no 44 is sent and the name stays "Ana". With the new lines, every run builds its result in a local name, starting from "". The second run therefore falls through to the fallback, sends 44 and ends with the formatted number. The source is recorded as the formatted number.

So I rewrite resolveName around two locals, name and source, and publish both at the end. The order of checks and queries stays exactly as it is: hidden contact, then the full number, then the stripped number. Message 44 is still sent before the formatted number is assigned, and message 37 still follows from handleMessage. The source is set each time a system contacts query is attempted, and for a hidden contact only when one is found. If the stripped-number query also finds nothing, the tentative "local number" source is overwritten by the fallback branch, because name is still empty there. The same holds when a hidden contact exists but getDisplayName returns an empty string: the old code then fell back to the formatted number, and the new code does the same and reports the fallback.

For the source values I use public int constants on the class rather than an enum. The file's messages are already plain ints (0, 37, 44), and callers can compare ints without another type. The values are a none state, hidden contact, system contact, system contact by local number, and formatted number. None is what a caller sees before the first lookup finishes. I also add a small hasContactName convenience that is true only for the three contact-backed sources, because that is the question most callers will ask.

The results are written on the looper thread and read on the caller's thread. Handing them over through the message queue probably orders these writes before the read that follows message 37. Even so, I mark displayName and nameSource volatile so each read sees a finished value. nameSource is written before displayName, so a reader that sees the new name also sees its source. Publishing once at the end also means nobody can observe the empty intermediate value during a lookup, which the old in-place assignments could briefly expose on a repeated run.

The existing use, where the chat list activity constructs the resolver, starts it, calls startLookup and later reads getDisplayName into its draft text, behaves exactly as before on a first lookup. Take a number with no hidden contact and a system contact named "Ben" under the full number. Before, the result is "Ben" and message 37. After, it is still "Ben" and 37, and the source reads as system contact. A number found only without its country code gives the same name as before, with the local-number source. A number found nowhere still gets 44 and then 37, with the same formatted string. Nothing about the messages or their order changes, and getDisplayName still returns "" before any lookup.

The header comment currently says that after message 37 getDisplayName holds the result. That is still true, but I extend it to say that the source is readable too and that each lookup starts afresh. The class Javadoc gets a sentence on the same point.

A test should stub the three lookups and check the following. The source for each path is correct. An empty hidden-contact name falls back and reports the formatted source. 44 arrives before 37 only on the fallback path. And two consecutive lookups, the first matching and the second not, end with the formatted number and the fallback source rather than the stale name.

@@ -2,8 +2,10 @@
  * Resolves a display name for one phone number on this background looper thread and reports the
  * outcome to a handler the caller supplies. After start(), startLookup posts to a handler bound to
  * this thread's looper. handleMessage then runs resolveName on this thread and sends message 37,
- * after which getDisplayName holds the result. The lookup tries hidden contacts first, then system
- * contacts by the full number, then by the number with its country code stripped.
+ * after which getDisplayName holds the result and getNameSource tells where it came from. The
+ * lookup tries hidden contacts first, then system contacts by the full number, then by the number
+ * with its country code stripped. Every lookup starts afresh, so a repeated startLookup never
+ * keeps a name found by an earlier run.
  */
 package ws.cysano.im.ui.chat.contactname;
 
@@ -19,13 +21,25 @@
 import ws.cysano.im.util.StringUtil;
 
 /**
- * Look up contact names from phone numbers.
+ * Look up contact names from phone numbers, remembering which source supplied the name.
  */
 public class ContactNameResolver extends HandlerThread implements Handler.Callback {
+    /** No lookup has finished yet. */
+    public static final int SOURCE_NONE = 0;
+    /** The name came from a hidden contact. */
+    public static final int SOURCE_HIDDEN_CONTACT = 1;
+    /** The name came from a system contact matching the full number. */
+    public static final int SOURCE_SYSTEM_CONTACT = 2;
+    /** The name came from a system contact matching the number without its country code. */
+    public static final int SOURCE_SYSTEM_CONTACT_LOCAL_NUMBER = 3;
+    /** No contact gave a name; the formatted number is used instead. */
+    public static final int SOURCE_FORMATTED_NUMBER = 4;
+
     private String phoneNumber;
     private Context context;
     private Handler callbackHandler;
-    private String displayName = "";
+    private volatile String displayName = "";
+    private volatile int nameSource = SOURCE_NONE;
     private Handler workHandler;
 
     public ContactNameResolver(String phoneNumber, Handler callbackHandler,
@@ -38,6 +52,19 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Tells where the current display name came from; SOURCE_NONE until a lookup has finished.
+     */
+    public int getNameSource() {
+        return nameSource;
+    }
+
+    public boolean hasContactName() {
+        return nameSource == SOURCE_HIDDEN_CONTACT
+                || nameSource == SOURCE_SYSTEM_CONTACT
+                || nameSource == SOURCE_SYSTEM_CONTACT_LOCAL_NUMBER;
     }
 
     @Override
@@ -57,29 +84,37 @@
     }
 
     private void resolveName() {
+        // Each lookup starts from nothing so a name from an earlier run cannot survive it.
+        String name = "";
+        int source = SOURCE_NONE;
         Contact contact = HiddenContactDao2.getContactByPhoneNumber(
                 phoneNumber, context);
         if (contact == null) {
             contact = SystemContactsAccess.getContactByPhoneNumber(context,
                     phoneNumber);
+            source = SOURCE_SYSTEM_CONTACT;
             if (contact == null) {
                 contact = SystemContactsAccess.getContactByPhoneNumber(context,
                         PhoneNumberUtils.stripCountryCode(phoneNumber));
-
+                source = SOURCE_SYSTEM_CONTACT_LOCAL_NUMBER;
             }
             if (contact != null) {
-                displayName = contact.displayName;
+                name = contact.displayName;
             }
         } else {
-            displayName = contact.getDisplayName(context);
+            name = contact.getDisplayName(context);
+            source = SOURCE_HIDDEN_CONTACT;
         }
         // When no source gave a name, message 44 is sent before the formatted number is used, so
         // the callback handler receives 44 ahead of 37.
-        if (StringUtil.isEmpty(displayName)) {
+        if (StringUtil.isEmpty(name)) {
             if (callbackHandler != null) {
                 callbackHandler.sendEmptyMessage(44);
             }
-            displayName = PhoneNumberUtils.formatDisplay(phoneNumber);
+            name = PhoneNumberUtils.formatDisplay(phoneNumber);
+            source = SOURCE_FORMATTED_NUMBER;
         }
+        nameSource = source;
+        displayName = name;
     }
 }
